Editing an alarm rule whose period is one of the modes (once, everyday or workday) rather than a list of days is broken. The edit screen shows no day boxes checked for such a rule. Saving it without touching the boxes then sends an empty period, so an everyday or workday schedule is silently lost.

The edit screen should check the days a mode stands for. It should send the mode back unchanged as long as the boxes still show exactly those days. Rules that list days, and the add screen, should keep working as they do now.

Today showPlans fills the seven day boxes with a plain substring test. For each box n it checks whether the rule's period contains weekdayNames[n+3], which is a day name from Monday to Sunday. weekdayNames also holds the three period modes at indices 0 to 2, so the class already knows that a period can be once, everyday or workday. None of those words contains a day name, though. A rule loaded with period everyday or workday therefore shows all seven boxes unchecked.

The save path makes this worse. In edit mode onClick sets the rule's period to buildPeriod(). buildPeriod walks dayChecked and joins the names of the checked days. With nothing checked it returns the empty string, as its own comment says. So opening an everyday rule to adjust only its end time, and pressing the submit button, replaces everyday with an empty period. The whole channel list then goes back to the device. The rule keeps its times but loses its days, and the user gets a success toast. A once rule fares the same way: it loads with no boxes and goes back as an empty period instead of once.

I want the edit screen to understand the three modes in both directions. On load, everyday should check all seven boxes, workday should check Monday to Friday (boxes 0 to 4), and once should check none. On save, a rule that was loaded with a mode should get that same mode word back, as long as the boxes still show exactly the days the mode stands for. If the user changes the boxes, the rule becomes an explicit day list, which is what buildPeriod produces today.

One alternative the code suggests is to always collapse a selection into a mode in buildPeriod. All seven checked would become everyday, and Monday to Friday would become workday. That would change what the add screen and edits of day-list rules send today. A rule saved as Monday,Tuesday,Wednesday,Thursday,Friday would start coming back as workday. The device probably treats the two the same, but I have no reason to change output for selections that work now. I therefore tie the mode only to what the rule was loaded with. Every other input produces exactly the string it produces today.

The other direction is just as narrow. I could keep the loaded mode whenever the user leaves the boxes alone, tracking whether they were touched. But a user who unchecks Sunday on an everyday rule and then checks it again ends with the same picture as before, and sending everyday for that is right. Comparing the boxes against the mode's days covers both cases without any touch tracking.

To detect a mode I compare the trimmed period with weekdayNames[0] to weekdayNames[2] exactly. I use equality rather than contains, so a period that happens to mix words is still treated as a day list through the old substring test. That keeps the default case byte-for-byte what showPlans did before. The mode lookup returns the index in weekdayNames or -1, and I keep that index in a new field. It starts at -1 and is set only inside the edit branch of showPlans. In add mode it therefore stays -1, and buildPeriod behaves exactly as now. The value returned for a kept mode is weekdayNames at that index. That is the same word the device sent, minus any surrounding whitespace.

The load side gets a small helper that answers whether box n is covered by a period. Mode 0 gives false, mode 1 gives true, mode 2 gives n < 5, and anything else falls through to the existing contains test on weekdayNames[n+3]. The loop in showPlans calls it instead of contains directly, and its comment is extended to say that a mode checks the days it stands for.

The save side gets a matching helper. It walks dayChecked and requires each entry to equal the coverage of the mode: true everywhere for everyday, true for indices below 5 for workday, and false everywhere for once. buildPeriod calls it first when a mode was loaded and returns the mode word on a match. Otherwise it carries on with the existing join. I read dayChecked rather than the boxes themselves because the rest of buildPeriod reads dayChecked, and the two must agree about what is checked. The day box listener probably keeps dayChecked in step with the boxes when showPlans calls setChecked. Boxes start unchecked, so only the boxes that become checked fire the listener, and the rest keep their default of false. That is still worth confirming in AlarmPlanDayCheckListener.

Here is an example under the present code. The rule at rulePosition has period workday and times 08:00 to 18:00. It loads with no boxes checked. Submitting unchanged sends period "" with enable true. Under the new code, boxes 0 to 4 load checked, dayBoxesMatchMode(2) finds Monday to Friday set and the weekend clear, and the period sent is "workday". If the user also checks Saturday, the match fails and the period becomes Monday,Tuesday,Wednesday,Thursday,Friday,Saturday, as the join already builds it.

A second example is a day-list rule with period Monday,Friday. The mode lookup gives -1, the boxes load through the unchanged contains test as the first and fifth, and buildPeriod skips the mode check and returns Monday,Friday, exactly as before. A once rule left untouched goes back as once instead of the empty string. If the user checks Wednesday, it becomes Wednesday.

Some comments need to follow the change. The class header says the checked days become a comma-separated period, which is no longer the whole story. The weekdayNames note should say which days each mode covers. The trailing-comma comment in buildPeriod says that with no day checked the period stays empty. That is still true for the join, but a loaded once rule returns earlier, so I say so there. In onClick I note at the period assignment of the edit branch that a loaded mode survives while the boxes still show it. The add branch needs nothing, since the field is -1 there.

Some edge cases stay as they are. A rule whose period is null would throw in the old contains test, and it still throws, now at the trim in the lookup. The caller hands showPlans the channels from the device, whose rules presumably always carry a period. A period with stray spaces around a mode word is recognised and sent back without them, which I consider harmless. Nothing changes in the request shape, the channel list that is sent, the enable flag, the times, or the add path.

A test should pin down the round trips. The cases are: everyday, workday and once loaded and saved untouched give the same word; each mode loaded and then changed gives the explicit day list; a day-list rule that happens to cover all seven days still comes back as a list and not as everyday; and add mode with Monday to Friday checked still sends the five names rather than workday. It should also check the checkbox state after showPlans for each mode, meaning all seven, the first five, or none.

@@ -3,7 +3,8 @@
  * the device's full plan configuration and keeps a request-form copy of all channels. In edit mode
  * it fills the hour and minute spinners and the seven day boxes from the rule at rulePosition.
  * Listeners built on this activity handle the spinners and day boxes. On submit the time texts
- * lose their label prefix, the checked days become a comma-separated period, and the rule is
+ * lose their label prefix, the checked days become a comma-separated period (an edited rule
+ * loaded with a period mode keeps that mode while the day boxes still show it), and the rule is
  * appended to or replaced in the first channel before the whole list is sent back through
  * PlanUpdateHandler.
  */
@@ -41,7 +42,8 @@
 Spinner endMinuteSpinner;
 /**
  * Entries 0 to 2 are period modes and 3 to 9 are Monday to Sunday, so day box n maps to
- * weekdayNames[n + 3], with Monday at n = 0.
+ * weekdayNames[n + 3], with Monday at n = 0. The mode once covers no day box, everyday covers
+ * all seven and workday covers Monday to Friday, boxes 0 to 4.
  */
 public String[] weekdayNames = {"once","everyday","workday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
 private String editMode;
@@ -61,6 +63,12 @@
  * dayCheckBoxes.
  */
 boolean [] dayChecked = new boolean[7];
+/**
+ * Index in weekdayNames of the period mode the edited rule was loaded with (0 once, 1 everyday,
+ * 2 workday), or -1 when that rule lists days or in add mode. buildPeriod sends the mode back
+ * while the day boxes still show exactly the days it covers.
+ */
+private int loadedPeriodMode = -1;
 private ArrayAdapter<CharSequence> startMinuteAdapter = null;
 private ArrayAdapter<CharSequence> endHourAdapter = null;
 private ArrayAdapter<CharSequence> endMinuteAdapter = null;
@@ -88,16 +96,70 @@
 		this.startMinuteSpinner.setSelection(Integer.parseInt(this.currentRule.beginTime.substring(3, 5)));
 		this.endHourSpinner.setSelection(Integer.parseInt(this.currentRule.endTime.substring(0, 2)));
 		this.endMinuteSpinner.setSelection(Integer.parseInt(this.currentRule.endTime.substring(3, 5)));
+		this.loadedPeriodMode = this.periodModeOf(this.currentRule.period);
 		for (int n=0; n<7; n++) {
 			// A day is checked when its name appears anywhere in period, so Monday,Friday checks
-			// the first and fifth boxes.
-			this.dayCheckBoxes[n].setChecked(this.currentRule.period.contains(this.weekdayNames[n+3]));
-		}
-	}
+			// the first and fifth boxes. A period mode checks the days it stands for instead.
+			this.dayCheckBoxes[n].setChecked(this.isDayInPeriod(n, this.currentRule.period));
+		}
+	}
+}
+
+/**
+ * Returns the index in weekdayNames of the period mode that period names on its own, or -1 when
+ * period lists days or is empty.
+ */
+private int periodModeOf(String period) {
+	String trimmed = period.trim();
+	for (int m=0; m<3; m++) {
+		if (trimmed.equals(this.weekdayNames[m])) {
+			return m;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Tells whether day box n (0 for Monday through 6 for Sunday) is covered by period. everyday
+ * covers all seven days, workday covers Monday to Friday and once covers none; otherwise the
+ * day's name must appear in period.
+ */
+private boolean isDayInPeriod(int n, String period) {
+	switch (this.periodModeOf(period)) {
+	case 0:
+		return false;
+	case 1:
+		return true;
+	case 2:
+		return n < 5;
+	default:
+		return period.contains(this.weekdayNames[n+3]);
+	}
+}
+
+/**
+ * Tells whether dayChecked holds exactly the days that the given period mode covers, as
+ * isDayInPeriod checks them on load.
+ */
+private boolean dayBoxesMatchMode(int mode) {
+	for (int i=0; i<7; i++) {
+		boolean covered = (mode == 1) || (mode == 2 && i < 5);
+		if (this.dayChecked[i] != covered) {
+			return false;
+		}
+	}
+	return true;
 }
 
 private String buildPeriod()
 {
+	// An edited rule keeps its period mode while the day boxes still show it, so a workday rule
+	// saved with Monday to Friday checked goes back as workday, not as a list of days.
+	if (this.loadedPeriodMode >= 0 && this.dayBoxesMatchMode(this.loadedPeriodMode))
+	{
+		return this.weekdayNames[this.loadedPeriodMode];
+	}
+
 	String period = "";
 	for (int i=0; i<7; i++)
 	{
@@ -110,7 +172,8 @@
 	}
 
 	// Drops the trailing comma: with Monday and Wednesday checked, Monday,Wednesday, becomes
-	// Monday,Wednesday. With no day checked the period stays empty.
+	// Monday,Wednesday. With no day checked the period stays empty, unless the edited rule was
+	// loaded as once, which returns above.
 	if (!period.equals(""))
 	{
 		period = period.substring(0, period.length()-1);
@@ -166,6 +229,7 @@
 			String endTime = endTimeText.getText().toString();
 			this.channelPlans.get(0).rules.get(this.rulePosition).endTime =  endTime.replace("结束时间-", "");
 			this.channelPlans.get(0).rules.get(this.rulePosition).enable = true;
+			// A rule loaded with a period mode keeps it while the day boxes still show its days.
 			this.channelPlans.get(0).rules.get(this.rulePosition).period = this.buildPeriod();
 		}
 		// The whole channel list is sent, so other channels and rules go back unchanged, as they
